Updating a cluster node whose id has no row in cluster_node changes nothing, yet when the table is audited it still leaves an UPDATE entry in cluster_node_AUD. The audit trail then shows a change that never took place, for instance an update after the node was deleted. Such an update should leave no audit entry and use up no audit id, just as deleting a missing node already does. It should still finish quietly, without an exception. Updates of existing nodes, and deletes, must be audited exactly as they are today.

The weak spot is in updateEntity. It sets referenced_node_id on the row whose id is on value, and then the only question it asks before auditing is whether AuditScope reports cluster_node as auditable. Nothing checks that the statement found a row. An UPDATE that matches no row is not an error in SQL, so the call passes on to the audit branch, draws an id from sq_audit_id and inserts into cluster_node_AUD.

This is easy to reach. ClusterNode holds its values in memory and calls dao.update(context, this) on itself, while dao.delete(context, id) works from a bare id. An object loaded earlier can therefore outlive its row, and updating it afterwards gives an audit trail in which a deleted node is apparently modified. For a table whose only job is to say what happened, that is a false record.

deleteEntity already settles the same case sensibly. With auditing on it reads the row first, and only if value is not null does it draw an audit id and write the copy. Its comment says outright that a missing row gives no audit row. I want update to follow that rule, so the two operations agree about ids that do not exist.

The most direct signal would be the number of rows the UPDATE touched. The call to update() on SqlUpdateStatementTemplate throws away whatever it gives back, and I don't know that it gives back a count; that would have to be checked in the template class. A lookup by id through SqlSelectStatementTemplate needs no such assumption, because deleteEntity already relies on selectOne yielding null when there is no row.

I don't want another copy of that select, though. deleteEntity spells it out in full only because it is static and the private finders are instance methods. The private findByPrimaryKey is described as a plain lookup by id and takes the forUpdate flag. Making it static lets both updateEntity and deleteEntity call it, and the public overload can still call it as before. Then the two audit paths ask the same question through the same method. The delete lookup selects cluster_node_id and then referenced_node_id, which is the order newClusterNode demands of every query feeding it, so the object that comes back should be filled the same way.

The place of the read matters. I put it after the UPDATE, not before. If the row existed, the statement has changed it, and within one transaction the database then holds it against other sessions, so finding it afterwards is good evidence that it is the row that changed. A read beforehand could see a row that another session deletes before the UPDATE runs, which would bring the false entry back. The UPDATE sets only referenced_node_id, so the id still finds the same row. If the connection commits each statement by itself, a small window remains in either order; callers probably run in a transaction, but I take that as likely, not certain.

Take auditing on, and a value with id 42 and referenced node 7 when no row 42 exists. Today the UPDATE matches nothing, isTableAuditable is true, a number is taken from sq_audit_id, and an UPDATE entry for 42 and 7 lands in cluster_node_AUD. With the extra condition, findByPrimaryKey(conn, false, 42) gives null, the branch is skipped, no number is drawn and no entry is written. If row 42 does exist, the lookup gives an object, the condition holds, and the entry is written from value as now.

I considered throwing when the row is missing. That would alert a caller to a stale object, but it would also turn a call that finishes quietly today into a failure, and the fault here is only the false entry. So the update stays silent. The lookup sits behind the && after the isTableAuditable test, so with auditing off no extra query runs. With auditing on, each update costs one more read by id, which seems a fair price for a truthful trail.

For deleteEntity the outcome should not move. It still looks the row up only when auditing is on, still passes false for forUpdate, and still tests value against null before it draws an audit id. Several comments do need care: the file header says updates simply add an audit row, newClusterNode explains its static modifier by pointing at the template in deleteEntity, and the delete comment speaks of selectOne directly.

A test should update an id with no row while auditing is on and check that cluster_node_AUD gains nothing, that sq_audit_id is not advanced, and that no exception comes out. Beside it, updating an existing row should give exactly one UPDATE entry holding the new referenced node id. Deleting an existing row should still give one DELETE entry with the old values, and deleting a missing one should give none.

@@ -5,7 +5,8 @@
  * overloads always pass false. Every select lists cluster_node_id and then referenced_node_id, so
  * newClusterNode can read them by position. Inserts and updates change cluster_node first and
  * then, when AuditScope reports the table auditable, add a row to cluster_node_AUD under a fresh
- * id from sq_audit_id; deletes read the row first so its audit copy still has its values.
+ * id from sq_audit_id, except that an update whose id matches no row adds none; deletes read the
+ * row first so its audit copy still has its values.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -34,7 +35,7 @@
     /**
      * Reads the current row by position and does not move the cursor, so every query feeding it
      * must select cluster_node_id first and referenced_node_id second. It is static so that
-     * deleteEntity can call it from inside its own template.
+     * the static findByPrimaryKey can call it from inside its own template.
      */
     public static ClusterNode newClusterNode(ResultSet rset) throws SQLException {
         ClusterNode newObject = new ClusterNode();
@@ -131,9 +132,11 @@
         return findAll(conn, false);
     }
     /**
-     * Runs the same lookup as the private findByClusterNodeId.
-     */
-    private ClusterNode findByPrimaryKey(Connection conn, boolean forUpdate, final int clusterNodeId) throws SQLException {
+     * Runs the same lookup as the private findByClusterNodeId. It is static so that updateEntity
+     * and deleteEntity can use it to learn whether there is a row to audit; null means there is
+     * none.
+     */
+    private static ClusterNode findByPrimaryKey(Connection conn, boolean forUpdate, final int clusterNodeId) throws SQLException {
         return (ClusterNode) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(
@@ -236,8 +239,10 @@
     
     
     /**
-     * Sets referenced_node_id on the row whose id is on value, then, if auditing is on, records
-     * the UPDATE. The audit copy is built from value, not from re-reading the row.
+     * Sets referenced_node_id on the row whose id is on value, then, if auditing is on and that
+     * row exists, records the UPDATE. An id that matches no row changes nothing, so it leaves no
+     * audit row and raises no error. The audit copy is built from value; the row is re-read only
+     * to see that it is there.
      */
     public static void updateEntity(final Connection conn, final ClusterNode value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
@@ -250,7 +255,10 @@
                 
             }
         }.update();
-        if (AuditScope.isTableAuditable(conn, "cluster_node", 1)) {
+        // The lookup follows the UPDATE, which never changes the id, so a row found here is the
+        // one that was updated. Without a row, sq_audit_id is not consumed.
+        if (AuditScope.isTableAuditable(conn, "cluster_node", 1)
+                && findByPrimaryKey(conn, false, value.getClusterNodeId()) != null) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
@@ -271,30 +279,12 @@
     
     /**
      * The audit lookup must come first, because once the DELETE runs there is no row left to copy.
-     * If auditing is on but no row has this id, selectOne yields null and no audit row is written.
+     * If auditing is on but no row has this id, the lookup yields null and no audit row is written.
      * That read passes false for forUpdate.
      */
     public static void deleteEntity(final Connection conn, final int clusterNodeId) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "cluster_node", 1)) {
-            final ClusterNode value = (ClusterNode) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.cluster_node_id, a1.referenced_node_id", 
-                        "cluster_node a1",
-                        "a1.cluster_node_id = ?",
-                        null
-                    );
-                }
-
-                
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, clusterNodeId);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newClusterNode(rset);
-                }
-            }.selectOne(false);
+            final ClusterNode value = findByPrimaryKey(conn, false, clusterNodeId);
             if (value != null) {
                 final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
                 new SqlUpdateStatementTemplate(conn) {
